When a picture or its EXIF data can't be read, the bitmap helpers either crash or stay silent. A content Uri whose provider refuses access, or hands back no stream, throws out of the helpers instead of giving the usual null or 0. Files that aren't images, unreadable orientations and unreadable dates leave no trace in the log. A malformed original capture date also hides a perfectly good DateTime. Please make every read failure end in the usual fallback with a log line saying why, and use DateTime when the original date is unusable.

The weak spot is how a failed read travels. The helpers are built around IOException: getBitmap logs it and returns null, the orientation readers return 0, and getExifDate returns null. That works as long as every failure really is an IOException. For content Uris it isn't, because open simply returns whatever context.getContentResolver().openInputStream gives it, and a provider has two other ways of saying no.

The first is a SecurityException, which the resolver throws when the app has no grant for the Uri. That is an ordinary situation for a picture picked earlier whose grant has since lapsed. It is a RuntimeException, so none of the IOException clauses catch it. The caller then gets a crash where a missing file would only have given it null.

The second is a null stream, which openInputStream is allowed to return. In getBitmap the bounds pass runs BitmapFactory.decodeStream on null, which gives null quietly, and then the finally block calls is.close() and throws a NullPointerException. In the orientation and date readers the null goes straight into the ExifInterface constructor, which probably rejects it with a runtime exception of its own.

I want to fix both in open rather than in each reader. It is the one point all the stream reads pass through, and its signature already promises IOException. If it turns the refusal into an IOException with the SecurityException as cause, and a null stream into an IOException with its own message, the existing clauses do the rest. Catching RuntimeException in every helper would also work, but it would swallow programming mistakes along with the failures I mean, and it would need repeating in each reader.

Take a content Uri without a grant, passed to getBitmap. Today the SecurityException leaves open, passes both catch clauses and reaches the caller. Afterwards open throws an IOException whose message starts with "No permission to read" followed by the path, getBitmap logs it under its usual prefix, and the result is null. For the orientation of the same Uri the answer becomes 0, with a warning that carries the same cause.

The silent cases come next. When the bounds pass finds no positive size, getBitmap returns null without a word, and it does the same when the second decode yields no bitmap. Someone reading the log can't tell these two apart, or even see that they happened. They mean different things: in the first the data isn't an image at all, in the second the header was fine and the pixels weren't. Each gets its own message, and the second includes the sample size, since that is what the decoder was asked for.

The OutOfMemoryError clause logs the same text as the IOException clause above it, so only the stack trace separates them. I add the words "out of memory" and the requested bounds, because the bounds are what a maintainer would look at first. The returned null stays as it is, and so does the text of the IOException clause, since the exception now carries the reason.

The three orientation readers swallow the exception and return 0. Zero is a sensible fallback, but it is also the answer for a picture that really is upright, so a sideways upload gives no hint that its orientation was never read. I keep the 0 and log a warning. Changing the return value to something like -1 isn't an option: the upload, slide show and writer code already use these degrees directly and would take it as a rotation.

Closing deserves the same care. In getBitmap, is.close() sits in a finally block inside the outer try, so an IOException on close after a successful decode throws the picture away. The EXIF readers do the opposite and ignore a close failure with an empty catch. One small helper gives all of them the same rule: a failed close is logged and what was read is kept. It also accepts null, which the EXIF readers need when open itself fails.

The date reader has a subtler fault. It falls back to TAG_DATETIME only when TAG_DATETIME_ORIGINAL is missing. A tag that is present but holds blanks, which is how EXIF marks an unknown date, goes to SimpleDateFormat, fails with ParseException and ends in null, even though DateTime may be fine. So parsing has to happen per tag, with the second tag tried whenever the first gives no date. For that I move the parsing into a private method that takes the tag.

Suppose the original date is only blanks and colons and DateTime is "2019:05:04 10:20:30". Today the blanks are not null, so DateTime is never looked at and the result is null. Afterwards the first attempt logs the offending tag and value and gives null, the second parses, and the caller gets 4 May 2019, 10:20:30 in the default time zone. A picture with a good original date gets the same date as before, because DateTime isn't consulted then.

A missing tag is not an error, and plenty of pictures carry no date, so I log nothing for it; a warning per screenshot would drown the useful ones. If both tags are malformed there are two warnings, each naming its tag. An original date of all zeros is a separate matter: SimpleDateFormat is lenient by default and accepts it as a very early date, so it doesn't fail and doesn't reach the fallback. I leave that alone, since it is a question of which dates to believe rather than of failed reads.

On levels, getBitmap keeps Log.e, because the caller ends up without a picture. The EXIF readers and the close helper use Log.w, because a usable fallback follows. The path goes into the messages as getBitmap already does it; the descriptor overload has no path, so its warning just says that the descriptor couldn't be read. No public signature changes, so the writer and photo editor calls compile as they are.

Tests should pin down the outcomes more than the wording. A resolver that throws SecurityException and one that returns null should each give null from getBitmap and getExifDate. A text file should give null from getBitmap, and a missing path 0 from getExifDegree. A stream that throws only on close should still deliver its bitmap. For dates, the cases are a blank original with a good DateTime, both malformed, both missing, and two good but different values, where the original must win.

@@ -29,11 +29,39 @@
         return path != null && (path.startsWith("content://") || path.startsWith("file://"));
     }
 
+    /**
+     * Opens the image for reading. Whatever keeps it from being opened arrives as an IOException,
+     * also the two cases a provider reports differently: a refused permission and a null stream.
+     */
     private static InputStream open(Context context, String path) throws IOException {
         if (isContentUri(path)) {
-            return context.getContentResolver().openInputStream(Uri.parse(path));
+            InputStream is;
+            try {
+                is = context.getContentResolver().openInputStream(Uri.parse(path));
+            } catch (SecurityException e) {
+                throw new IOException("No permission to read " + path, e);
+            }
+            if (is == null) {
+                throw new IOException("Provider returned no stream for " + path);
+            }
+            return is;
         }
         return new java.io.FileInputStream(path);
+    }
+
+    /**
+     * Closes a stream that is no longer needed (null is fine). A failure is only logged, because
+     * what was read before it is still good.
+     */
+    private static void closeQuietly(InputStream is, String path) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close " + path, e);
+        }
     }
 
     /**
@@ -61,10 +89,11 @@
             try {
                 BitmapFactory.decodeStream(is, null, options);
             } finally {
-                is.close();
+                closeQuietly(is, path);
             }
             // A file that isn't a readable image yields no positive size.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(TAG, "getBitmap " + path + ": not a readable image");
                 return null;
             }
 
@@ -84,9 +113,11 @@
             try {
                 bitmap = BitmapFactory.decodeStream(is, null, options);
             } finally {
-                is.close();
+                closeQuietly(is, path);
             }
             if (bitmap == null) {
+                // The size could be read, so the header is fine and the pixel data is not.
+                Log.e(TAG, "getBitmap " + path + ": pixels could not be decoded, sample size " + sample);
                 return null;
             }
 
@@ -118,7 +149,7 @@
             Log.e(TAG, "getBitmap " + path, e);
             return null;
         } catch (OutOfMemoryError e) {
-            Log.e(TAG, "getBitmap " + path, e);
+            Log.e(TAG, "getBitmap " + path + ": out of memory for bounds " + maxWidth + "x" + maxHeight, e);
             return null;
         }
     }
@@ -153,14 +184,10 @@
             ExifInterface exif = new ExifInterface(is);
             return degreeOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
+            Log.w(TAG, "getExifDegree " + path + ": orientation not read, using 0", e);
             return 0;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is, path);
         }
     }
 
@@ -172,6 +199,7 @@
             ExifInterface exif = new ExifInterface(filePath);
             return degreeOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
+            Log.w(TAG, "getExifDegree " + filePath + ": orientation not read, using 0", e);
             return 0;
         }
     }
@@ -184,6 +212,7 @@
             ExifInterface exif = new ExifInterface(fd);
             return degreeOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
+            Log.w(TAG, "getExifDegree: descriptor could not be read, using 0", e);
             return 0;
         }
     }
@@ -204,28 +233,37 @@
             } else {
                 exif = new ExifInterface(path);
             }
-            // The original capture time is preferred; the file's DateTime tag is the fallback.
-            String value = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (value == null) {
-                value = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            }
-            if (value == null) {
-                return null;
-            }
+            // The original capture time is preferred; the file's DateTime tag is the fallback, also
+            // when the original time is there but isn't a date.
+            Date date = parseExifDate(exif, ExifInterface.TAG_DATETIME_ORIGINAL, path);
+            if (date == null) {
+                date = parseExifDate(exif, ExifInterface.TAG_DATETIME, path);
+            }
+            return date;
+        } catch (IOException e) {
+            Log.w(TAG, "getExifDate " + path + ": date not read", e);
+            return null;
+        } finally {
+            closeQuietly(is, path);
+        }
+    }
+
+    /**
+     * The date held by one EXIF tag; null when the tag is missing or, with a warning, when its
+     * value isn't a date.
+     */
+    private static Date parseExifDate(ExifInterface exif, String tag, String path) {
+        String value = exif.getAttribute(tag);
+        if (value == null) {
+            return null;
+        }
+        try {
             // Locale.US keeps the digits ASCII whatever the device locale is; the result is read
             // in the default time zone.
             return new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).parse(value);
-        } catch (IOException e) {
-            return null;
         } catch (ParseException e) {
-            return null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            Log.w(TAG, "getExifDate " + path + ": " + tag + " is not a date: '" + value + "'", e);
+            return null;
         }
     }
 
